In the numbered step strip, the line between two circles is drawn as two halves by two different rows, and the rows do not always agree. When the last step is finished but the one before it is not, the line into the last circle is blue on one half and white on the other. A strip with only one step also shows a line leading to nothing. Each line should have one colour along its whole length, following the step it leads to, and a single step should show no line. Everything else should look as it does now.

Each row of the strip draws a circle with a half line on either side, so the line between two neighbouring circles is made of the right half of one row and the left half of the next. Nothing in the present code treats those two halves as one thing. Each row works out its own colours from its own position, through a branch for the first row, one for the last and one for everything between.

Those branches hold four colour decisions. The first row's right half looks at the next step. A middle row's left half looks at the row's own step, and its right half looks at the next step. All three come to the same rule: the half is pub_identify_ff248aff when the later of the two joined steps is finished. The last row's left half is the odd one out, because it asks for steps.get(position-1).isFinish() as well as item.isFinish().

That extra condition is the cause of the split line. Take two steps, [pending, done]. Today position 0 sees that step 1 is finished and paints its right half pub_identify_ff248aff. Position 1 is the last row, finds the previous step unfinished, and paints its left half pub_identify_ffffffff. The single line between the circles changes colour in the middle. With [done, pending, done] the same thing happens between positions 1 and 2, while the line between positions 0 and 1 is evenly white.

The second fault is in the visibility branches. Position 0 is tested first and always makes the right line VISIBLE, without asking whether a second step exists. With a one-element list, position 0 is also the last position, but the last-row branch is never reached. The colouring is skipped altogether because steps.size()>1 is false. The row therefore shows a right half that joins nothing, in whatever colour the view already has, which for a reused row could be left over from an earlier bind.

Both faults come from the same gap: the code reasons about rows where it should reason about the links between them. So I want to give links a number. Link i runs from step i to step i+1, and a list of n steps has n-1 of them. A row at a given position then touches at most two links: position-1 on its left and position on its right. Whether a half is shown, and in what colour, becomes a question about the link and no longer about where the row sits.

Two small helpers carry that. hasLink answers whether a number falls between 0 and the last link, and linkColor gives the one colour for a link by looking at step link+1. The row at position p asks for the colour of link p on its right, and the row at p+1 asks for the colour of the same link p on its left. Both halves go through the same expression on the same list element, so they cannot disagree within one list state.

I have to choose which rule wins. One option is to spread the last row's stricter condition to every half, so that a line is blue only when both ends are finished. That would also remove the split, but it would alter the first and middle rows in any list where a finished step follows an unfinished one. Following the later step keeps three of the four decisions exactly as they are and corrects only the one that differs, so it moves the least on screen.

The smallest repair would be to drop the extra condition from the last row and add a size test to the first-row visibility branch. I don't want to stop there. It would leave the same rule written out four times and the end-row logic spread across two separate chains, which is how the last row came to differ in the first place. Replacing both chains costs more now, but leaves one place to change if the colour rule ever moves.

Working the examples through the new lines: for [pending, done], position 0 has no link -1, so its left half is hidden, and link 0 leads to a finished step, so its right half is pub_identify_ff248aff. Position 1 has link 0 on its left, in the same colour, and no link 1, so its right half is hidden. For [done, done, pending], link 0 is blue and link 1 is white, and both halves of each match, exactly as they do today.

For a one-element list, hasLink receives -1 and 0, and the upper bound is getItemCount() - 1, which is 0. Neither number passes, so both halves become INVISIBLE and no colour is looked up. I keep INVISIBLE and do not switch to GONE, because an invisible line still takes up its space and the circle stays where it is. That is also what the end rows rely on now to stay aligned with the middle ones.

Row reuse needs some care. The ConstraintSet is cloned once per holder and then carried from one position to the next, so both visibilities have to be written on every bind, including the visible case. The holder gets a small showLine method that takes a boolean and always writes one of the two values. Colour is set under the same hasLink condition that makes a half visible, so a shown half is always freshly coloured, and any stale colour can only sit on a hidden one. The applyTo call still follows both writes.

Refreshing needs no change. A link's colour depends on a neighbouring step, so a row may need redrawing when only the next step has changed. setSteps already calls notifyDataSetChanged, which rebinds everything, and the calling view simply builds the adapter with its context and passes a list to setSteps. Neither signature moves. If someone later narrows that refresh to single rows, the row before a changed step has to be included, and numbered links at least make that easier to see.

The circle above tolerates a null item, while the line colouring calls isFinish on list elements directly. I leave that as it is: a null step that a link leads to still fails, as it does now. The one small difference is that the last row no longer reads the step before it. I also don't know whether callers really produce finished steps after unfinished ones. Sequential measuring probably fills them in order, so that still has to be checked, but a strip that takes any list should draw any list consistently.

Tests should bind rows and compare halves across neighbours, not check rows in isolation. For [pending, done] and [done, pending, done], the right half of each row and the left half of the next must have equal colours, and the line into the last circle must be pub_identify_ff248aff. For [done, done, pending] the current colours should be pinned so the usual progress picture does not drift. A single step must leave both lines INVISIBLE, and rebinding that same holder at a middle position of a longer list must bring both back, correctly coloured.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of numbered circles, one per DialogInfo step, joined by connector lines. For each
  * position, onBindViewHolder sets the circle's number and picks a filled or outlined background
- * from isFinish. It then colours the connector halves from the finish state of this step and its
- * neighbour, and hides the outer connector at either end through the holder's ConstraintSet.
+ * from isFinish. It then draws the two connector halves beside the circle. Each half belongs to the
+ * link between two neighbouring steps and takes that link's colour; where there is no such link, the
+ * half is hidden through the holder's ConstraintSet.
  * setSteps replaces the list and redraws every row.
  */
 package app.identify.measure2;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -28,6 +30,9 @@
 public class MeasureStepAdapter extends RecyclerView.Adapter<MeasureStepAdapter.MeasureStepViewHolder> {
     /**
      * Null until setSteps is called, which getItemCount reports as zero steps.
+     * <p>
+     * Neighbouring steps are joined by links. Link i runs from step i to step i+1, so n steps have
+     * n-1 links, numbered from 0, and a single step has none.
      */
     private List<DialogInfo> steps;
 
@@ -61,60 +66,23 @@
         }
 
         //左右线
-        if(steps.size()>1){
-            //显示左右线
-            if(position==0){
-                //仅显示右线
-                if(steps.get(position+1).isFinish()){
-                    // Lines are coloured only when there are at least two steps, since each colour
-                    // depends on a neighbour. The link between steps i and i+1 is split into i's
-                    // right half and i+1's left half. The first step's right half follows step 1,
-                    // and a middle step's left half follows itself while its right half follows
-                    // the next step. For [done, done, pending], position 0 gets a right half in
-                    // pub_identify_ff248aff, and position 1 gets a left half in that colour and a
-                    // right half in pub_identify_ffffffff.
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else{
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }else if(position==steps.size()-1){
-                //仅显示左线
-                if(steps.get(position-1).isFinish()&&item.isFinish()){
-                    // Unlike the middle case, the last step's left half needs the previous step
-                    // finished as well as this one.
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else{
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }else{
-                //左右线都显示，判断是否完成进度
-                if(item.isFinish()){
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else{
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-                if(steps.get(position+1).isFinish()){
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else{
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
+        // The left half is the end of the link that arrives at this circle, and the right half is
+        // the start of the link that leaves it. The neighbouring rows draw the other halves.
+        int leftLink = position - 1;
+        int rightLink = position;
+        if (hasLink(leftLink)) {
+            holder.leftLine.setBackgroundColor(linkColor(leftLink));
+        }
+        if (hasLink(rightLink)) {
+            holder.rightLine.setBackgroundColor(linkColor(rightLink));
         }
 
         //修改布局显示
-        if(position==0){
-            // Both visibilities are set on every bind because the holder and its ConstraintSet are
-            // reused across positions. The first step hides its left line and the last step hides
-            // its right line. INVISIBLE keeps the line's space, so the circles stay aligned.
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        }else if(position==steps.size()-1){
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
-        }else{
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        }
+        // Both visibilities are set on every bind because the holder and its ConstraintSet are
+        // reused across positions. The first step hides its left line, the last step hides its
+        // right line, and a single step hides both.
+        holder.showLine(holder.leftLine, hasLink(leftLink));
+        holder.showLine(holder.rightLine, hasLink(rightLink));
         // Visibility edits on the ConstraintSet take effect only once applied to the layout it was
         // cloned from.
         holder.constraints.applyTo(holder.parentLayout);
@@ -123,6 +91,26 @@
     @Override
     public int getItemCount() {
         return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Whether the given number is a link between two steps of the list. The end rows also ask about
+     * the numbers just outside the strip: -1 for the first step, and the last step's own position.
+     */
+    private boolean hasLink(int link) {
+        return link >= 0 && link < getItemCount() - 1;
+    }
+
+    /**
+     * The single colour of a link, used for both of its halves. A link follows the step it leads
+     * to, so for [done, done, pending] link 0 is pub_identify_ff248aff and link 1 is
+     * pub_identify_ffffffff. Only valid for a number that hasLink accepts.
+     */
+    @ColorInt
+    private int linkColor(int link) {
+        return context.getColor(steps.get(link + 1).isFinish()
+                ? R.color.pub_identify_ff248aff
+                : R.color.pub_identify_ffffffff);
     }
 
     public void setSteps(List<DialogInfo> steps) {
@@ -148,5 +136,13 @@
             constraints=new ConstraintSet();
             constraints.clone(parentLayout);
         }
+
+        /**
+         * Records whether a connector half is shown; the caller applies the ConstraintSet
+         * afterwards. INVISIBLE keeps the line's space, so the circles stay aligned.
+         */
+        private void showLine(View line, boolean shown) {
+            constraints.setVisibility(line.getId(), shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
